Iteration node settings can wipe out their own defaults. If a workflow JSON sends `parallel_nums` as 0, as a negative number or as null, the node ends up with a thread count that cannot run a parallel iteration. If it sends `error_handle_mode` as null or blank, no error mode is set at all. Such values should fall back to the documented defaults: ten threads and the terminated mode.

The defaults are field initialisers: `parallelNums = 10` and `errorHandleMode = ErrorHandleMode.TERMINATED.getValue()`. They only apply when a key is absent. When Jackson binds a key that is present, it goes through `setParallelNums` and `setErrorHandleMode`, which assign whatever arrives.

For `"parallel_nums": 0` the field becomes 0. For `-3` it becomes -3. A JSON null for the primitive int is probably coerced to 0 as well. `IterationNode` reads this data as a `BaseNode<IterationNodeData>`, so a non-positive count probably reaches whatever sizes the parallel run. That setup either rejects it or leaves nothing to run the items. Likewise `"error_handle_mode": null` stores null. The field comment says the string is compared against `ErrorHandleMode` values, so null matches none of them. The node then has no defined error behaviour instead of the terminated default the class documents.

I want the fix in the setters rather than the getters. That way the stored state is always valid, and both Jackson and code calling the setters directly get the same result.

The rule for `setParallelNums` is simple: a value above zero is kept, anything else becomes the default. To avoid writing 10 in two places, I pull it into a private `DEFAULT_PARALLEL_NUMS` constant and use it in both the initialiser and the setter.

For the error mode, null, empty and whitespace-only strings fall back to `ErrorHandleMode.TERMINATED.getValue()`. I use `trim().isEmpty()` so the check does not depend on a newer Java version. A non-blank string is still stored exactly as given. The field comment says the value must match exactly, and silently trimming or case-folding real values would be a separate change.

I considered validating the mode against the full set of `ErrorHandleMode` values. The only member of that type this class uses is `TERMINATED.getValue()`, so I leave unknown non-blank strings as they are.

The doc comments need updating so they stay true. The defaults comment now says when the fallback applies, and the error mode comment notes that null or blank means terminated.

Examples with the current code:
- `parallel_nums: 0` yields `getParallelNums()` of 0.
- `error_handle_mode: null` yields null.

With the new setters:
- 0 yields 10.
- -3 yields 10.
- 4 stays 4.
- null or `"  "` for the mode yields the TERMINATED value.
- `"remove-abnormal-output"` is unchanged.

One visible difference for direct callers: `setParallelNums(0)` no longer stores 0. That is intended, since zero threads is never usable.

A test should deserialize JSON with `parallel_nums` set to 0, to -1 and to null, and with `error_handle_mode` set to null and to an empty string, and assert the defaults. It should also check that a positive count and a non-blank mode pass through untouched, and that a missing key still gives the same defaults as before.

@@ -19,17 +19,19 @@
     private List<String> iteratorSelector;
     @JsonProperty("output_selector")
     private List<String> outputSelector;
+    private static final int DEFAULT_PARALLEL_NUMS = 10;
     /**
      * Defaults: runs are sequential, a parallel run uses ten threads, and errors use the
-     * terminated mode.
+     * terminated mode. A zero, negative or null parallel_nums and a null or blank
+     * error_handle_mode fall back to these defaults.
      */
     @JsonProperty("is_parallel")
     private boolean isParallel = false;
     @JsonProperty("parallel_nums")
-    private int parallelNums = 10;
+    private int parallelNums = DEFAULT_PARALLEL_NUMS;
     /**
      * Kept as the raw string and compared against ErrorHandleMode values, so it must match one
-     * exactly, e.g. "remove-abnormal-output".
+     * exactly, e.g. "remove-abnormal-output". A null or blank value means the terminated mode.
      */
     @JsonProperty("error_handle_mode")
     private String errorHandleMode = ErrorHandleMode.TERMINATED.getValue();
@@ -74,7 +76,7 @@
     }
 
     public void setParallelNums(int parallelNums) {
-        this.parallelNums = parallelNums;
+        this.parallelNums = parallelNums > 0 ? parallelNums : DEFAULT_PARALLEL_NUMS;
     }
 
     public String getErrorHandleMode() {
@@ -82,6 +84,10 @@
     }
 
     public void setErrorHandleMode(String errorHandleMode) {
+        if (errorHandleMode == null || errorHandleMode.trim().isEmpty()) {
+            this.errorHandleMode = ErrorHandleMode.TERMINATED.getValue();
+            return;
+        }
         this.errorHandleMode = errorHandleMode;
     }
 }
